The provisioning tests cover closing the consents only when the confirmation dialog is accepted. Nothing checks that a user who backs out of the dialog stays on the consents step. Cover that case too, so that an accidental press on close cannot silently end setup.

The closing test waits for eighthButton, presses it, takes the latest dialog as an AlertDialog and asserts that the activity is not finishing. It then presses the positive button and waits for the activity to finish. The first assertion is made only while the dialog is still open. A regression that finished the activity on every dismissal, and not just on confirmation, would therefore pass: isFinishing is false before the press and true after it, exactly as the test expects.

I want a separate case that opens the same dialog and dismisses it without an answer. I use dismiss() and not the negative button, because these lines only establish that a positive button exists, and whether a negative one is present still has to be checked. Both cases need the same wait, press and cast, so I move those steps into a small private helper that returns the dialog. The existing case keeps all its checks and still waits for the button before pressing it.

Timing is the main trap. The existing case wraps its final isFinishing check in waitFor, so finishing may arrive through a posted task. If I checked isFinishing immediately after dismiss(), it could be false simply because the task had not run yet. The new case therefore advances the main looper by one second before it asserts anything about the outcome. I also assert that the dialog is showing before the dismissal, otherwise the later check that it is gone would prove little.

With correct behaviour, popup.isShowing goes from true to false, isFinishing stays false, the current destination is snooProvisioningDcmFragment and eighthButton is still shown. If dismissal wrongly finished the activity within that second, isFinishing would be true and the new case would fail, while the confirmation case would still pass. Checking the destination and the button as well catches a dismissal that leaves the activity alive but moves away from the consents.

@@ -74,6 +74,13 @@
         it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description)
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Presses the close button of the consents and returns the confirmation dialog it opens. */
+    private fun askToClose(): AlertDialog {
+        assertTrue(waitFor { activity.findViewById<View>(R.id.eighthButton)?.isShown == true })
+        activity.findViewById<View>(R.id.eighthButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun consentsLeadToTheActivationStepWhichShowsItsStateBlocks() {
         assertEquals(R.id.snooProvisioningDcmFragment, navController.currentDestination!!.id)
@@ -101,12 +108,23 @@
     }
 
     @Test
+    fun dismissingTheCloseDialogKeepsTheConsentsOpen() {
+        val popup = askToClose()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // Finishing may be posted to the main looper, so its tasks run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(popup.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.snooProvisioningDcmFragment, navController.currentDestination!!.id)
+        assertTrue(activity.findViewById<View>(R.id.eighthButton).isShown)
+    }
+
+    @Test
     fun closingTheConsentsAsksThenTheBehaviourFinishesTheActivity() {
-        assertTrue(waitFor { activity.findViewById<View>(R.id.eighthButton)?.isShown == true })
-        activity.findViewById<View>(R.id.eighthButton).performClick()
         // The eighth button opens a confirmation dialog, and the activity finishes only after its
         // positive button is pressed.
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        val popup = askToClose()
         assertFalse(activity.isFinishing)
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { activity.isFinishing })
